Leaving fullscreen always drops the desktop window to its floating size, even if it was maximized beforehand, so the user has to maximize it again every time. Leaving fullscreen should put the window back in the placement it had before, on Windows and on other systems. Where the window manager itself ends fullscreen by maximizing the window, it should stay maximized.

The flag `wantFullscreen` only says whether fullscreen is wanted, and nothing records where the window was before. On non-Windows systems the first effect maps true to `WindowPlacement.Fullscreen` and false to `WindowPlacement.Floating`. On Windows the content resets placement to `Floating` before calling `WindowsBorderlessFullscreen.enter`, and it sets `Floating` again after `exit`. A window that starts out `Maximized` therefore ends up `Floating` on both paths.

The non-Windows path has a second form of the same fault. When the window manager moves the window from `Fullscreen` to `Maximized`, the second effect sees the new placement and clears the flag. That restarts the first effect, which writes `Floating` over the `Maximized` the window has just reached. Restoring a remembered value unconditionally would be wrong here too, because it could override the newer placement with an older one. So I make the false branch act only while `windowState.placement` is still `Fullscreen`; otherwise the window is already out and its placement stands.

I need one remembered value, starting at `Floating`, but the two platforms have to fill it differently. On non-Windows I record it in the effect keyed on `windowState.placement`, whenever that placement is not `Fullscreen`. Recording it when the flag turns true looks simpler, but it misses fullscreen entered through the window manager: by the time the flag follows, the placement is already `Fullscreen` and the remembered value may be stale. On Windows that tracking would instead pick up the `Floating` reset made just before `enter`, so there I read the placement at the start of the enter branch, ahead of the reset. The reset itself stays, since `enter` probably relies on it.

Take a window at `Maximized` that goes fullscreen and back through the flag. Today the non-Windows sequence is `Maximized`, `Fullscreen`, `Floating`; with the new logic it is `Maximized`, `Fullscreen`, `Maximized`. On Windows the final placement likewise changes from `Floating` to `Maximized`. A window that starts at `Floating` still returns to `Floating`. The first run of each effect, with the flag false, leaves the initial `Floating` placement alone, because on non-Windows the window is not `Fullscreen` and on Windows the remembered value is `Floating` as well.

If `enter` returns false, the window still falls back to `Maximized`, and turning the flag off then returns it to the placement it had before the attempt. An exception inside `runCatching` is still swallowed, and because the value is saved first, a throw from `enter` does not lose it. Tests should pin down the round trip from both `Maximized` and `Floating`, a move from `Fullscreen` to `Maximized` that bypasses the flag, and a failed `enter`. On a real Windows machine it still has to be checked that maximizing right after `WindowsBorderlessFullscreen.exit` works well with whatever bounds that helper restores.

@@ -46,16 +46,30 @@
       onDispose {
       }
     }
+    // The last placement outside fullscreen; leaving fullscreen returns the window to it.
+    val placementBeforeFullscreen = androidx.compose.runtime.remember {
+      mutableStateOf(WindowPlacement.Floating)
+    }
     // Drive placement from the fullscreen toggle on non-Windows only; on Windows the window content handles it.
     LaunchedEffect(wantFullscreen.value, isWindows) {
       if (!isWindows) {
-        windowState.placement = if (wantFullscreen.value) WindowPlacement.Fullscreen
-        else WindowPlacement.Floating
+        if (wantFullscreen.value) {
+          windowState.placement = WindowPlacement.Fullscreen
+        } else if (windowState.placement == WindowPlacement.Fullscreen) {
+          // Only a window that is still fullscreen is moved. If it already left fullscreen by other
+          // means, the placement it landed in is kept.
+          windowState.placement = placementBeforeFullscreen.value
+        }
       }
     }
     // On non-Windows only: keep the fullscreen flag in sync with placement changes.
     LaunchedEffect(windowState.placement, isWindows) {
       if (!isWindows) {
+        // Recorded here rather than on toggle, so that fullscreen entered through the window
+        // manager also has an up-to-date placement to return to.
+        if (windowState.placement != WindowPlacement.Fullscreen) {
+          placementBeforeFullscreen.value = windowState.placement
+        }
         // If placement leaves Fullscreen without going through toggle, this clears the flag, so
         // the next toggle enters fullscreen again instead of needing two presses.
         wantFullscreen.value = windowState.placement == WindowPlacement.Fullscreen
@@ -83,6 +97,8 @@
           // was set before the throw.
           runCatching {
             if (wantFullscreen.value) {
+              // Saved before the reset below, which would otherwise hide a maximized window.
+              placementBeforeFullscreen.value = windowState.placement
               // Placement is reset to Floating first; if enter then returns false, the window ends
               // up Maximized rather than fullscreen.
               windowState.placement = WindowPlacement.Floating
@@ -92,7 +108,7 @@
               }
             } else {
               WindowsBorderlessFullscreen.exit(window)
-              windowState.placement = WindowPlacement.Floating
+              windowState.placement = placementBeforeFullscreen.value
             }
           }
         }
